A single slow or failing ad request can hold up the whole request queue. While one thread drains, any other thread that adds a request waits for the entire pass, filters and loaders included, and so does a cancel. If a filter or loader throws, the queue never drains again. A request with an empty slot value stays at load started forever, and cancelling can create a loader for nothing.

Adding and cancelling should not wait on another thread's pass. An error should still reach the draining caller, but only after the remaining requests are handled. Requests with an empty slot, or whose filter check throws, should end as failed. A cancel during hand-over must still take effect.

The trouble starts in drain. It is marked @Synchronized, so the thread that enters it keeps the instance monitor until the pool is empty. Everything in the loop runs under that monitor: the filter check, the dispatch to a loader and the status posts. A second thread calling enqueueLoad puts its request in the pool and then blocks at the entrance to drain, although the first thread is about to take that request anyway.

Cancel has the same wait by another route. It removes the request from the pool and then calls getOrCreateTask, which synchronizes on the same object. So a cancel during somebody else's pass sits there until the pass ends. An ad view adapter calls both enqueueUrgent and cancel on itself, probably from a thread that should not be held up by loading work.

The running flag has a separate weakness. It is set to true before the loop and back to false after it, with nothing to protect the second step. Any exception from the filter check, from addAd or from a status callback leaves the method with the flag still true. From then on every drain returns at its first check, and requests pile up in the pool at LOAD_START with nothing to move them.

Take request A, whose filter check throws, with B queued behind it. Today A has been taken and stays at LOAD_START, the exception leaves drain, running stays true and B stays in the pool; a later C gets LOAD_START and is never taken. With the new loop A gets LOAD_FAILED, B is checked and dispatched, running goes back to false, and then the exception from A is thrown to whoever is draining. C starts a fresh pass.

The second input is a request whose slot value is the empty string. Today it gets LOAD_START, passes the filters, and then getOrCreateTask returns null, so the safe call in dispatch does nothing and no further status arrives. Under the new dispatch the same request gets LOAD_START and then LOAD_FAILED, which is the status a filtered request already receives. Whoever listens for an outcome finally gets one.

Dropping @Synchronized alone would be wrong. With a bare flag there is a gap between the loop finding the pool empty and the flag being cleared. A request added in that gap sees running still true, returns, and is left behind. The old monitor hides this, because the second thread gets in after the first one leaves and drains for itself. The replacement has to close the gap explicitly.

So I introduce a small lock, handoffLock, that covers only the pool and a few fields. takeNext takes a request and, if there is none, clears running in the same locked step. Both enqueue methods add to the pool under that lock. An addition therefore lands either before the empty take, and is taken, or after it, and then compareAndSet succeeds and a new pass begins. I considered a counter of drain calls instead, but cancel needs a lock around taking anyway, so one mechanism can serve both.

Cancel is the delicate part, because today's blocking also makes it correct. A request that has left the pool but has not yet reached its loader is in neither place. The old cancel waits for the monitor and then calls removeAd after the hand-over. Without that wait, removeAd could run first and addAd second, and a cancelled ad would load. I need something to replace that ordering.

That is what inHand and inHandCancelled are for. takeNext records the request it hands out, and cancel, under the same lock, notes whether the cancelled request is that one. When process finishes with a request, it clears the record and reads the note; if a cancel came in, it calls removeAd itself, after addAd has returned. If the cancel arrives after the record is cleared, the loader already holds the request and the direct removeAd in cancel reaches it.

This can mean two removeAd calls for one request. That should be harmless, since the present cancel already calls removeAd for requests that were still in the pool and never reached a loader. If a request is cancelled and then added again while it is in hand, the take-back happens before the next take, so the new addition is dispatched normally and wins.

Cancel also stops going through getOrCreateTask. For a slot value such as "home" with no loader yet, the present code builds one only to ask it to remove an ad it cannot contain. Looking in tasksByKey is enough, and the in-hand record covers a loader that is being created at that moment. An empty slot value finds nothing in the map, so that case remains a skip. The comment in getOrCreateTask has to change, since it describes the silent drop and the old cancel.

For errors I keep the exception visible rather than swallowing it: the caller that drains still gets it, only later, and if several requests throw it gets the first. A filter that throws means the request never reached a loader, so LOAD_FAILED is accurate. When addAd throws I leave the status alone, because the loader may already have accepted the request and I would only be guessing. Catching Throwable is deliberate, as any escape in the middle of the pass would strand the flag again.

Callers can notice some differences. An enqueue made during another thread's pass may return before its request is checked, and its filters and loader then run on the draining thread. That could already happen whenever the active loop took the request first, so nobody can have relied on the thread. A cancel of a request in hand elsewhere may return shortly before the loader lets it go, so a late status is possible. Two things remain to be checked: that the pool's own methods do not block, and that AdLoader tolerates addAd and removeAd from different threads, which the present cancel probably requires already.

Tests should pin down the interleavings. One filter should throw for the first of two requests, and the test should expect a failed status, a dispatched second request, the exception and a queue that still works afterwards. Another should hold a filter open on one thread while a second thread enqueues and returns, then check that the request is dispatched. A third should cancel during that hold and expect the loader to end up without the request. An empty slot ending at LOAD_FAILED completes the set.

@@ -4,7 +4,8 @@
  * head; both are marked as load started before the queue is drained. Draining takes requests until
  * the pool is empty, checks each against the configured filters, and either dispatches it or marks
  * it as failed. Loaders are created lazily and reused per key, and one shared instance is reached
- * through the companion.
+ * through the companion. Only one thread drains at a time, and requests added by others during
+ * that time are left to it.
  */
 package ad.loader
 
@@ -45,14 +46,24 @@
      */
     private val tasksByKey = ConcurrentHashMap<String, AdLoader>()
     private val pendingQueue = ObjectPool<AdDisplay>()
-    private var running = AtomicBoolean(false)
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Guards pendingQueue, the two fields below and the clearing of running. Filters, loaders and
+     * status callbacks are never called while it is held.
+     */
+    private val handoffLock = Any()
+
+    // The request taken from the pool but not settled yet, and whether it was cancelled meanwhile.
+    private var inHand: AdDisplay? = null
+    private var inHandCancelled = false
 
     /**
      * 常规入队, 先进先出
      */
     fun enqueueLoad(request: AdDisplay) {
         request.postStatus(AdStatus.LOAD_START)
-        pendingQueue.offer(request)
+        synchronized(handoffLock) { pendingQueue.offer(request) }
         drain()
     }
 
@@ -62,37 +73,73 @@
      */
     fun enqueueUrgent(request: AdDisplay) {
         request.postStatus(AdStatus.LOAD_START)
-        pendingQueue.push(request)
+        synchronized(handoffLock) { pendingQueue.push(request) }
         drain()
     }
 
-    @Synchronized
     fun drain() {
-        // The flag makes a nested call, such as one from a status callback during dispatch, return
-        // at once; the outer loop still picks up anything added meanwhile because it keeps taking
-        // until the pool is empty.
-        if (running.get()) return
-        running.set(true)
+        // The flag makes a nested call, such as one from a status callback during dispatch, and a
+        // call from another thread return at once; the active loop still picks up anything added
+        // meanwhile because it keeps taking until the pool is empty.
+        if (!running.compareAndSet(false, true)) return
+        var failure: Throwable? = null
         while (true) {
-            val request = pendingQueue.take() ?: break
-            if (passesFilters(request)) {
-                dispatch(request)
-            } else {
-                request.postStatus(AdStatus.LOAD_FAILED)
+            val request = takeNext() ?: break
+            try {
+                process(request)
+            } catch (e: Throwable) {
+                // The requests behind this one still get their turn; the first error is rethrown
+                // once the pool is empty.
+                if (failure == null) failure = e
             }
         }
-        running.set(false)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the next request and records it as in hand. An empty pool ends the drain in the same
+     * locked step, so a request added afterwards starts a new one.
+     */
+    private fun takeNext(): AdDisplay? = synchronized(handoffLock) {
+        val next = pendingQueue.take()
+        inHand = next
+        inHandCancelled = false
+        if (next == null) running.set(false)
+        next
+    }
+
+    private fun process(request: AdDisplay) {
+        var accepted = false
+        try {
+            try {
+                accepted = passesFilters(request)
+            } finally {
+                // Also reached when a filter throws.
+                if (!accepted) request.postStatus(AdStatus.LOAD_FAILED)
+            }
+            if (accepted) dispatch(request)
+        } finally {
+            val cancelled = synchronized(handoffLock) {
+                inHand = null
+                inHandCancelled
+            }
+            // The cancel may have run before the loader had the request, so take it back here.
+            if (cancelled) tasksByKey[request.adSlot.value]?.removeAd(request)
+        }
     }
 
     fun dispatch(request: AdDisplay) {
         val task = getOrCreateTask(request)
-        task?.addAd(request)
+        if (task == null) {
+            request.postStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        task.addAd(request)
     }
 
     fun getOrCreateTask(request: AdDisplay): AdLoader? {
         val key = request.adSlot.value
-        // An empty slot value yields null, so dispatch drops the request without a status change
-        // and cancel skips the loader.
+        // An empty slot value yields null, and dispatch then marks the request as failed.
         if (key.isEmpty()) return null
         return synchronized(this) {
             // Locking here stops two threads from creating separate loaders for the same key.
@@ -120,9 +167,12 @@
     }
 
     fun cancel(request: AdDisplay) {
-        pendingQueue.remove(request)
-        // Cancelling goes through getOrCreateTask, so it creates a loader for the slot if none
-        // exists yet.
-        getOrCreateTask(request)?.removeAd(request)
+        synchronized(handoffLock) {
+            pendingQueue.remove(request)
+            // The draining thread takes a request in hand back from its loader when it is done.
+            if (inHand == request) inHandCancelled = true
+        }
+        // Only an existing loader can hold the request, so none is created here.
+        tasksByKey[request.adSlot.value]?.removeAd(request)
     }
 }
